When this screen is opened for one particular contest, for example from a notification that carries an article_id, that contest gets the notification message but the list still opens at the top. If many approved contests come before it, the user has to scroll to find the one they were sent to. The list should open already scrolled to the named contest.

Today parseEventarray walks the contest array and keeps only entries whose approval_status is "approved". When contest_id is not the text "null" and an entry's id matches it, ignoring case, that entry gets setSelected_position(index) and the notification message. Every other entry gets 9999. After each approved entry a new ClickForContestAdapter is set on clickforcontest_listview. Nothing ever moves the list, so it always opens at position 0. The matched contest is marked, but where it sits on screen is left to chance.

The catch is that index is the position in the JSON array, not in the list. The existing comment already points this out: unapproved contests are skipped but still counted, so [unapproved, approved id "7"] gives selected_position 1. The list only holds that contest at position 0. So I cannot reuse selected_position to scroll. I also should not change what it holds, because the adapter probably relies on it. Instead I track a separate matched_position, the list position, taken as pojo_home_page.size() just before the matched pojo is added. Nothing after the match can throw. setOptions and add do not touch the JSON, and the options are already parsed before the id check. So that size is exactly the row the contest ends up in. Once the loop is done, and only if a contest matched, I call setSelection on the list view with that position.

I scroll once, after the loop, rather than inside it. The adapter is replaced after every approved entry, so a selection made mid-loop would be thrown away by the next setAdapter. The loop runs both from the offline cache in onCreate, before the list has been laid out, and from doPostExecute after the server replies. ListView.setSelection copes with being called before layout, so a plain call is enough in both paths. I only record the first match. With duplicate ids, the list then opens at the earliest one rather than the last.

Edge cases: when contest_id is "null", no extra was given, so matched_position stays -1 and the list stays at the top as today. The same holds when the id matches only an unapproved contest, or one whose keys are missing and whose exception drops it. An empty array skips the whole block, as before. Nothing about the pojos, the adapter, the cache or the messages changes. The only visible difference is the initial scroll position.

Example: say twelve approved contests arrive and contest_id is "42", matching the eleventh. Today that row sits at list position 10 and the list opens at 0, so it may be below the visible area. After the change, the same contest is still marked with selected_position equal to its JSON index, and the list opens with row 10 selected. A test should pin down that an unapproved entry ahead of the match shifts the scroll target by one compared to selected_position. It should also check that no match leaves the list at 0.

@@ -267,6 +267,9 @@
 		// An empty array leaves any adapter already on the list in place.
 		if (jsonArray.length() > 0) {
 			ArrayList<ClickForContextPojo> pojo_home_page = new ArrayList<ClickForContextPojo >();
+			// Row in the list (not index in the JSON array) of the first contest matching
+			// contest_id, or -1 while none has matched.
+			int matched_position = -1;
 			for (int index = 0; index < jsonArray.length(); index++) {
 				ClickForContextPojo clickForContextPojo = new ClickForContextPojo();
 				JSONObject contest_object = null;
@@ -299,6 +302,10 @@
 							if(contest_object.getString("id").equalsIgnoreCase(contest_id)){
 								clickForContextPojo.setSelected_position(index);
 								clickForContextPojo.setNotification_message(Notofication_Message);
+								// The pojo is added below, so the current size is the row it takes.
+								if (matched_position < 0) {
+									matched_position = pojo_home_page.size();
+								}
 							}else {
 								clickForContextPojo.setSelected_position(9999);
 							}}
@@ -318,6 +325,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The adapter is replaced after every approved contest, so the list is scrolled only
+			// once all of them are in. Opened for one contest, the list starts at that contest
+			// instead of at the top.
+			if (matched_position >= 0) {
+				clickforcontest_listview.setSelection(matched_position);
+			}
 
 		}
 	}
